Players cannot see where the falling tetromino will come to rest, so lining up a fast drop is guesswork. Show a faded copy of the piece at its landing position, following it as it moves or turns, without affecting play.

The drop calculation this would rest on is also wrong. When part of the piece is already sitting on something and the rest hangs over empty space, the supported part is ignored and the piece falls through settled blocks. A blocked piece should stay where it is, and the faded copy should always agree with the actual drop.

The board already works out a landing row, but it never paints one. drop(1) stores row plus the smallest measured distance in dropTarget and returns it, while onDraw paints the next piece, then the grid, then the three text labels. The player gets nothing to aim with, although most of the arithmetic exists.

My first thought is to paint the piece at dropTarget. That value is a snapshot, though: it is right when drop(1) runs and goes stale once the piece changes column or shape. Callers run drop(1) at certain moments only, so I would have to find every move and refresh the field there. Working out the distance at paint time is simpler and cannot go stale. It costs a few short walks down a small grid per frame.

Before relying on the distance I have to trust it, and reading drop shows that I can't. For each filled shape cell it finds the bottom of the vertical run and records a distance only if isFree holds for the grid cell just beneath. A cell with something directly under it records nothing, and its slot stays at 100. So a column that should hold the piece at zero simply drops out of the minimum.

Take a flat piece of four cells with row at 10, where the cell under its leftmost block is filled and the other three have five free cells beneath. Today the leftmost block is skipped, distances becomes 5, 5, 5, 100, and the minimum is 5. drop(2) moves row to 15 and the leftmost block passes through whatever was supporting it. Counting the blocked column as 0 gives a minimum of 0, so row stays at 10. The returned old row is 10 both ways.

The fully supported case is worse. All four slots stay at 100, so drop(2) turns row 10 into 110 and drop(1) reports 110 as the landing row. Callers probably avoid this by checking canFall first, but that check does not help them read the right distance in the partly supported case. With zero as a legitimate distance, both calls give 10 here.

Where nothing is blocked the answer must not move. A run ending at row 5 with rows 6 to 8 free and row 9 filled gives 3 today: the counter stops at 4 and steps back one. Counting up from zero, testing row plus bottom plus the count plus one, accepts 6, 7 and 8 and stops at 9, which is 3 again. I want that equality pinned, because every ordinary drop depends on it.

I could fix drop alone by recording a zero for blocked cells. That leaves canFall with its own copy of the run-walking loop, and the faded piece would need a third. I prefer one private method for the free cells below a given shape cell, and one that takes the smallest of those over the whole piece. canFall then asks whether that smallest distance is above zero, which is what it decides today: it returns false as soon as any run has a non-free cell beneath it. The falling loop in TetrisWindow, which tests canFall before moveDown, gets the same answers as before.

drop has a quieter contract too: any op other than 1 or 2 returns how many cells were measured. I doubt anyone relies on it, but the method is public and the count is cheap to keep. A default case can count the filled cells with at least one free cell below. In the flat-piece example that is 3 today and 3 afterwards. The switch for 1 and 2 keeps its return values apart from the blocked cases already described.

The faded copy must be paint only. Writing it into board would make it solid to collision tests and to row clearing, and it would need erasing on every move. Painting it in onDraw just before drawBoard avoids all that. When the landing position is a row or so below the piece the two overlap, and because the real blocks are painted second they cover the faded ones.

drawBoard holds two rules that the copy must share: rows 0 to 3 are never painted, and row 4 sits at Setting.dq plus offsetY, with each further row adding Setting.cP. A second copy of that expression could drift, so I move painting one cell into a small method that takes the row, column, color index and paint. drawBoard passes null for the paint as it does now. A faded block on grid row 19 then lands at Setting.dq plus fifteen times Setting.cP plus offsetY, exactly where the settled block will appear, and it follows offsetY with everything else.

For the look I reuse the piece's own block bitmap from images.blockBitmaps with a low-alpha Paint. The copy then matches the piece in color and needs no new artwork. I keep that Paint as a field set up beside images, since its alpha never changes. An alpha of 70 out of 255 should read as a hint, but it is a matter of taste and worth checking on a device. If the distance is zero I paint nothing, since the piece is already there.

The awkward part is knowing when there is a piece at all. reset puts row, column and shapeIndex back to 0 and empties both grids, so painting from those fields alone would show a phantom of shape 0 at the left edge of an empty board. TetrisWindow does call reset. After lockAndClear the fields still describe a piece that has settled, and clearing rows may have opened space beneath it. So I keep a boolean that becomes true when placeShape stamps a piece and false in reset and lockAndClear. The constructor stamps its first piece by hand, so it has to set the flag itself, after its own call to reset.

That choice means a freshly spawned piece shows no landing copy until its first stamp, which is probably the next step or redraw. I accept that, since the piece itself is not on the board until then either. The dropTarget field stays as it is for drop(1), but its comment should say that it is a snapshot, so nobody later paints from it.

Tests should pin the distance first: a piece partly supported, fully supported, and over clear space, checking the value returned by drop(1) and that drop(2) followed by drop(1) yields the same landing row. canFall should be false exactly when that distance is zero. For painting, a recording Canvas could confirm that the faded cells sit at the row drop(1) reports, that none appear for rows 0 to 3, and that nothing faded is painted after reset or after lockAndClear.

@@ -4,7 +4,8 @@
  * Each move erases it at the old row and column, changes its position or shape, and stamps it
  * again, so erasing must happen before row, column or shapeIndex change. Rows 0 to 3 are a hidden
  * spawn area, and only rows from 4 down are drawn. The touch listeners drive it by setting flags
- * and calling rotate, redraw and drop.
+ * and calling rotate, redraw and drop. A faded copy of the piece marks where it would land. That
+ * copy is only painted and never written to the grids, so collision tests do not see it.
  */
 package com.velraNia.game.tetris;
 
@@ -62,6 +63,16 @@
 	 */
 	private int colorGrid[][];
 	private int rowColors[];
+	/**
+	 * Opacity of the landing copy, out of 255.
+	 */
+	private static final int GHOST_ALPHA = 70;
+	/**
+	 * True from the first stamp of a piece until it locks or the board is reset. Outside that time
+	 * row, column and shapeIndex do not describe a moving piece, so no landing copy is painted.
+	 */
+	private boolean pieceFalling;
+	private Paint ghostPaint;
 	private AbsoluteLayout.LayoutParams layoutParams;
 	BlockBitmaps images;
 	Canvas canvas;
@@ -116,6 +127,8 @@
 		colorGrid = (int[][]) Array.newInstance(Integer.TYPE, colorSize);
 		this.rowColors = new int[columns];
 		images = new BlockBitmaps(context, layoutparams);
+		ghostPaint = new Paint();
+		ghostPaint.setAlpha(GHOST_ALPHA);
 		// reset runs before random exists; it only zeroes counters and clears both grids, so it
 		// does not need it.
 		reset();
@@ -138,6 +151,7 @@
 		}
 
 		column = 3;
+		pieceFalling = true;
 		drop(1);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -153,6 +167,7 @@
 		level = 1;
 		lines = 0;
 		fallDelay = 1000;
+		pieceFalling = false;
 		shapeIndex = 0;
 		nextShapeIndex = 0;
 		color = 0;
@@ -191,6 +206,8 @@
 			paint.setAlpha(100);
 			setKeepScreenOn(true);
 			drawNext(canvas, cX);
+			// The landing copy goes first so that the real blocks cover it where they overlap.
+			drawGhost(canvas);
 			drawBoard(canvas);
 			paint.setTextSize(Setting.cQ);
 			canvas.drawText(levelLabel + level, 0f, Setting.cY + offsetY,
@@ -206,12 +223,43 @@
 	public void drawBoard(Canvas canvas) {
 		for (int i = 0; i < rows; i++) {
 			for (int k = 0; k < columns; k++) {
-				// Rows 0 to 3 are never drawn; row 4 is painted at y = Setting.dq + offsetY.
-				if (board[i][k] != 0 && i > 3) {
-					canvas.drawBitmap(images.blockBitmaps[colorGrid[i][k]], Setting.cP * k,
-							Setting.dq
-									+ (i - 4) * Setting.cP
-									+ offsetY, null);
+				if (board[i][k] != 0) {
+					drawCell(canvas, i, k, colorGrid[i][k], null);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Paints one block at a grid position. Rows 0 to 3 are never drawn; row 4 is painted at y =
+	 * Setting.dq + offsetY.
+	 */
+	private void drawCell(Canvas canvas, int r, int c, int colorIndex, Paint paint) {
+		if (r < 4)
+			return;
+		canvas.drawBitmap(images.blockBitmaps[colorIndex], Setting.cP * c,
+				Setting.dq
+						+ (r - 4) * Setting.cP
+						+ offsetY, paint);
+	}
+
+	/**
+	 * Paints a faded copy of the falling piece at the row where it would land. The distance is
+	 * measured on every frame, so the copy follows each move and rotation. A piece that cannot
+	 * fall any further gets no copy, because it is already at its landing row.
+	 */
+	private void drawGhost(Canvas canvas) {
+		if (!pieceFalling)
+			return;
+		int distance = fallDistance();
+		if (distance == 0)
+			return;
+		int landingRow = row + distance;
+		for (int i = 0; i < 4; i++) {
+			for (int k = 0; k < 4; k++) {
+				if (TetrominoShapes.shapes[shapeIndex][i][k] != 0) {
+					drawCell(canvas, landingRow + i, column + k, color, ghostPaint);
 				}
 			}
 		}
@@ -345,75 +393,80 @@
 	}
 
 	/**
-	 * For each filled cell it walks to the bottom of that cell's vertical run in the shape and
-	 * tests the grid cell below it. A column filled at shape rows 1 and 2 checks grid row row + 3.
-	 */
-	public boolean canFall() {
+	 * Counts the free grid cells under one filled shape cell. It first walks to the bottom of that
+	 * cell's vertical run in the shape, so the piece never blocks itself: a run ending at row 5,
+	 * with rows 6 to 8 free and row 9 filled, gives 3. A run resting on something gives 0.
+	 */
+	private int freeBelow(int shapeRow, int shapeColumn) {
+		int bottom = shapeRow;
+		while (bottom < 3
+				&& TetrominoShapes.shapes[shapeIndex][bottom + 1][shapeColumn] != 0) {
+			bottom++;
+		}
+
+		int free = 0;
+		while (isFree(row + bottom + free + 1, column + shapeColumn)) {
+			free++;
+		}
+
+		return free;
+	}
+
+	/**
+	 * Number of rows the whole piece can fall, which is the smallest distance under any of its
+	 * cells. One supported column is enough to make it 0.
+	 */
+	private int fallDistance() {
+		int distance = rows;
 		for (int i = 0; i < 4; i++) {
 			for (int k = 0; k < 4; k++) {
 				if (TetrominoShapes.shapes[shapeIndex][i][k] != 0) {
-					int bottom;
-					for (bottom = i; bottom < 3
-							&& TetrominoShapes.shapes[shapeIndex][bottom + 1][k] != 0;) {
-						bottom++;
-					}
-
-					if (!isFree(row + bottom + 1, column + k))
-						return false;
-				}
-			}
-
-		}
-
-		return true;
-	}
-
-	/**
-	 * Measures the free fall below each filled cell whose run has an empty cell beneath. distance
-	 * counts up to the first non-free cell and then steps back one: a run ending at row 5, with
-	 * rows 6 to 8 free and row 9 filled, gives 3. Unused slots stay at 100 so they never win the
-	 * minimum.
+					distance = min(distance, freeBelow(i, k));
+				}
+			}
+
+		}
+
+		return distance;
+	}
+
+	/**
+	 * True when every column of the piece has at least one free cell beneath it.
+	 */
+	public boolean canFall() {
+		return fallDistance() > 0;
+	}
+
+	/**
+	 * op 2 moves row down to the landing row without touching the grids and returns the old row.
+	 * op 1 stores the landing row in dropTarget and returns it. Any other op returns the count of
+	 * filled cells that have free space beneath their run. A piece that is held up anywhere does
+	 * not move, so its landing row is its current row.
 	 */
 	public int drop(int op) {
-		int found = 0;
-		int distances[] = { 100, 100, 100, 100 };
-		for (int i = 0; i < 4; i++) {
-			for (int k = 0; k < 4; k++) {
-				if (TetrominoShapes.shapes[shapeIndex][i][k] != 0) {
-					int bottom;
-					for (bottom = i; bottom < 3
-							&& TetrominoShapes.shapes[shapeIndex][bottom + 1][k] != 0;) {
-						bottom++;
-					}
-
-					if (isFree(row + bottom + 1, column + k)) {
-						int distance;
-						for (distance = 1; isFree(row + bottom + distance, column + k); distance++)
-							;
-						distance--;
-						distances[found] = distance;
-						found++;
-					}
-				}
-			}
-
-		}
-
-		// op 2 moves row down by the smallest distance without touching the grids and returns the
-		// old row. op 1 stores the landing row in dropTarget and returns it. Any other op returns
-		// the count of measured cells.
+		int result = 0;
 		switch (op) {
 		case 2:
-			found = row;
-			row += min(min(distances[0], distances[1]), min(distances[2], distances[3]));
+			result = row;
+			row += fallDistance();
 			break;
 		case 1:
-			dropTarget = row
-					+ min(min(distances[0], distances[1]), min(distances[2], distances[3]));
-			found = dropTarget;
+			dropTarget = row + fallDistance();
+			result = dropTarget;
 			break;
-		}
-		return found;
+		default:
+			for (int i = 0; i < 4; i++) {
+				for (int k = 0; k < 4; k++) {
+					if (TetrominoShapes.shapes[shapeIndex][i][k] != 0
+							&& freeBelow(i, k) > 0) {
+						result++;
+					}
+				}
+
+			}
+			break;
+		}
+		return result;
 	}
 
 	/**
@@ -492,6 +545,7 @@
 	 */
 	public void lockAndClear() {
 		dropTarget = 0;
+		pieceFalling = false;
 		stampColor(row, column, color);
 		addScore(clearFullRows());
 	}
@@ -511,6 +565,7 @@
 	}
 
 	public void placeShape() {
+		pieceFalling = true;
 		for (int i = 0; i < 4; i++) {
 			for (int c = 0; c < 4; c++) {
 				if (TetrominoShapes.shapes[shapeIndex][i][c] != 0) {
@@ -655,7 +710,8 @@
 	 */
 	Random random;
 	/**
-	 * Landing row computed by drop(1); lockAndClear sets it back to 0.
+	 * Landing row as of the last drop(1); lockAndClear sets it back to 0. It is not updated when
+	 * the piece moves or turns, so drawGhost measures the distance itself.
 	 */
 	private int dropTarget;
 }
